Cancelling an order can reach the server more than once. If the user taps cancel again while the first request is still running, or after it has already succeeded, a second cancel request goes out for the same order. The page can then show a success and right after it a failure message for the same order. The screen should send at most one cancel request at a time. Once the server has confirmed the cancellation, it should simply report success again. A failed attempt must still be retryable.

Today cancelOrder builds a fresh chain every time it is called. It calls cancelOrderV2 with condition.requestId and condition.cancelRoleType, switches to the io scheduler, delivers on the main thread and binds to ON_DESTROY. The Disposable that subscribe returns is thrown away. The presenter keeps no state at all, and destroy() is empty. Nothing ties one call to the next, so each tap on the cancel button starts another network request for the same order.

Take two quick taps with the same requestId. Under the present lines two cancelOrderV2 requests are in flight. The first comes back with isSuccess() true, and the view gets showCancelSuccess(). The second request reaches a server where the order is already cancelled. It probably comes back with isSuccess() false, and the view then also gets showOperationFailed with that server message. The same happens for a tap after a success, if the page is still open. The user sees a failure for an action that worked.

The state I need follows from the chain itself. I keep the Disposable returned by subscribe in a field. While it exists and is not disposed, a new cancelOrder call returns without doing anything, because the running request will deliver its own result. I can rely on isDisposed() here. The subscriber that subscribe creates marks itself disposed once it sees onComplete or onError, and the lifecycle binding disposes it on ON_DESTROY. So a finished request, a failed one or a torn-down one never blocks the next attempt. I do not need a doFinally step to clear the field. Such a step would also have to be placed carefully so it runs on the main thread.

The second piece of state is a boolean that is set only inside the isSuccess() branch, just before showCancelSuccess(). When it is set, cancelOrder calls showCancelSuccess() again and sends nothing. I prefer this to simply blocking further calls: a caller that asks again still gets an answer, and it is the same answer the server already gave. A non-successful reply or an error thrown by the call leaves the flag false. The view still gets showOperationFailed, and the user can retry, which is the behaviour the error handling already aims for.

Some other ways are possible. Disabling the button in the view would spread the rule to every caller, and the presenter is where the request lives. Disposing the old request and starting a new one would still send two requests to the server. Ignoring the repeat keeps the request count at one. destroy() also gets a real body: it disposes any request still running and clears the field. The ON_DESTROY binding already covers the activity path, but destroy() exists for exactly this release. The comment above the chain gets one more sentence to explain why the Disposable is now kept.

Edge cases. The guard reads and writes the fields on the thread that calls cancelOrder, and the callbacks run on the main thread through observeOn. Callers are probably on the main thread, since the activity creates the presenter, so no locking is needed. The new state is per presenter instance, and the activity constructs a new one through the same constructor, which is unchanged. A condition with a different requestId during an in-flight request is also ignored. That is acceptable, because one page cancels one order. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should pin these cases down. Two calls before the first reply produce exactly one cancelOrderV2 request and exactly one view callback. After an isSuccess() true reply, another call yields showCancelSuccess() with no new request. After an isSuccess() false reply or an error, another call does send a new request. And destroy() during a pending request leaves the view without any callback.

@@ -15,25 +15,50 @@
 import com.dalnolia.pingche.utils.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CancelOrderPresenter extends ICancelOrderPresenter {
+    /**
+     * The cancel request last started, or null before the first one. While it is not disposed,
+     * further cancelOrder calls are ignored so the same order is not cancelled twice.
+     */
+    private Disposable mCancelDisposable;
+    /**
+     * Set once the server has confirmed the cancellation; later calls report success again
+     * without sending another request.
+     */
+    private boolean mOrderCancelled;
+
     public CancelOrderPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
 
     @Override
     protected void destroy() {
-
+        if (mCancelDisposable != null && !mCancelDisposable.isDisposed()) {
+            mCancelDisposable.dispose();
+        }
+        mCancelDisposable = null;
     }
 
     @Override
     public void cancelOrder(CancelOrderCondition condition) {
+        if (mOrderCancelled) {
+            // The order is already cancelled on the server; sending the request again would
+            // probably be rejected and show a failure for an action that worked.
+            mView.showCancelSuccess();
+            return;
+        }
+        if (mCancelDisposable != null && !mCancelDisposable.isDisposed()) {
+            // A request for this order is still running; its result will reach the view.
+            return;
+        }
         // Only requestId and cancelRoleType from the condition are sent. Binding to ON_DESTROY
         // disposes the subscription when the activity is destroyed, so neither callback reaches a
-        // finished page.
-        InterCityCarpoolApi
+        // finished page. The subscription is kept so a repeated call while it runs is ignored.
+        mCancelDisposable = InterCityCarpoolApi
                 .getLinePlanApi().cancelOrderV2(condition.requestId, condition.cancelRoleType)
 
                 .subscribeOn(Schedulers.io())
@@ -47,6 +72,7 @@
                         // its message is shown as a failure here rather than in the error
                         // consumer.
                         if (success.isSuccess()) {
+                            mOrderCancelled = true;
                             mView.showCancelSuccess();
                         } else {
                             mView.showOperationFailed(success.getMessage());
